Sending a featured-ad request can post the same form to the server twice. The button is disabled after the first tap, but the network library retries a POST on its own when the server is slow to answer. If the first copy has already arrived, the ad owner receives a duplicate request, and the user never sees it happen. A tap should post the form exactly once. A slow server should get enough time to answer before the screen reports failure and re-enables the button.

The click handler checks the message, copies the three fields into a map, disables the button and adds a StringRequest to the shared Volley queue. The comment above `v.setEnabled(false)` says this stops a second tap from sending the form twice, and the header comment makes the same promise. That guards against the user, but it says nothing about what Volley does with the request once it is queued.

The request is built without a retry policy, so it gets Volley's `DefaultRetryPolicy`: an initial timeout of `DEFAULT_TIMEOUT_MS` (2500 ms), one retry, and a backoff multiplier of 1. When the socket times out, the network layer asks the policy whether to try again. With one retry left it grows the timeout and sends the same POST a second time. Volley does not treat POST as special, so it retries it like a GET. A timeout on our side does not mean the server failed. It may have stored the form and still be working on its reply.

Here is what that means for a real tap. Suppose the server stores the form immediately but takes about three seconds to answer. Today the first attempt gives up at 2500 ms. Volley resends the form with a 5000 ms timeout, and the second copy is stored too. The second answer arrives in time, so the success toast shows and the screen closes. The user sees one success while the server holds two identical requests. Disabling the button cannot prevent this, because the duplicate never passes through the click handler.

The fix belongs on the request itself: give it a `DefaultRetryPolicy` whose retry count is zero. To call `setRetryPolicy` before queueing, I need the request in a local variable. Today the anonymous subclass is built inline inside `App.getRequestQueue().add(...)`. It becomes `StringRequest request = new StringRequest(...) { ... };`, followed by the policy call and then `add(request)`. The lambdas and the `getParams` override stay as they are. Only the closing changes from `});` to `};`. That also needs an import of `com.android.volley.DefaultRetryPolicy`, next to the existing `Request` import.

Removing the retry alone would make the screen give up sooner. The whole exchange would have a single 2500 ms window instead of up to 7500 ms across two attempts. In the three-second case above, the user would get the failure toast and a re-enabled button while the form was already stored. They would tap again, and the duplicate would come back through the user instead of through Volley. So the single attempt needs a longer timeout than the default attempts added together. I am adding a private constant of 15000 ms for it. That is well above the 7500 ms the old policy could spend, and short enough that a dead connection still reports failure within a bearable wait. The backoff multiplier no longer matters with no retries, so I pass `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` rather than inventing a value.

I considered guarding against duplicates in the activity, for example with a flag that ignores a second success. That does not help, because the duplicate lives on the server. Only the sender can avoid creating it. A per-tap token in the parameters would let the server drop copies, but it would change what the form endpoint receives, and the server may not understand it. Changing the retry policy keeps the URL, the method and the three URL-encoded parameters exactly as they are.

The same zero-retry policy also stops Volley's automatic retry on 401 and 403 answers. This form sends no credentials of its own, so a retry there would only resend the same body. Failing once and letting the user try again is the better outcome. Server errors are not retried by default in either case, so that behaviour stays the same.

Other behaviour stays the same. The error lambda still looks the button up and re-enables it, and it still shows the same Persian toast. The success lambda still shows its toast and calls `finish()`. The callers in the item views still build the intent through `newIntent` or `createIntent` with the ad id, and both factory methods stay the same. Nothing a caller passes or receives changes.

Some edge cases remain. If the server stays silent past 15 seconds, the user gets the failure toast, and the form may still arrive later. That is one copy, and if the user sends again, it is a deliberate second request rather than a hidden one. An immediate connection failure, such as no network, behaves as before: one error, and the button comes back. The header comment and the comment above `v.setEnabled(false)` need to say that the request is never resent on its own, since the second comment currently credits the button alone with preventing double sends.

A test should pin this down. Queue the request against a server that delays its reply beyond 2500 ms but within 15 seconds, then assert that exactly one POST reaches `/coads/form/<id>` and that the success path runs. A second case should delay beyond the timeout. It should assert a single POST, the error toast, and an enabled send button. A lighter unit check can read the request's retry policy and confirm its current retry count is zero and its timeout is the new constant.

@@ -1,6 +1,7 @@
 /*
  * Shows a form and posts its three fields to the server's form path for the ad id given in the
- * "id" extra. Only the message is required. The send button is disabled while the request runs.
+ * "id" extra. Only the message is required. The send button is disabled while the request runs,
+ * and the request is never resent on its own, so one tap posts the form at most once.
  * Success shows a toast and closes the screen; failure re-enables the button so the user can try
  * again.
  */
@@ -17,6 +18,7 @@
 
 import co.pridevia.com.AdRequestFactory;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.pridevia.news.App;
@@ -29,6 +31,11 @@
  * The request form of a featured ad ("id" extra): name, phone and message, sent to the server.
  */
 public class FormActivity extends AppCompatActivity {
+
+    // The form is sent in a single attempt, so that attempt gets more time than the default policy
+    // spends over all of its attempts: a slow server can still answer before the user is told to
+    // try again.
+    private static final int SEND_TIMEOUT_MS = 15000;
 
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, FormActivity.class);
@@ -65,11 +72,12 @@
                 form.put("phone", phone.getText().toString());
                 form.put("message", message.getText().toString());
                 // Disabling the button stops a second tap from sending the same form twice. Only
-                // the error path turns it back on.
+                // the error path turns it back on. The retry policy set below keeps Volley itself
+                // from sending it twice.
                 v.setEnabled(false);
                 // The id joins the path as given. The form goes as the POST parameters returned by
                 // getParams, which Volley sends URL-encoded.
-                App.getRequestQueue().add(new StringRequest(Request.Method.POST, AdRequestFactory.host() + "/coads/form/" + id,
+                StringRequest request = new StringRequest(Request.Method.POST, AdRequestFactory.host() + "/coads/form/" + id,
                         response -> {
                             Toast.makeText(FormActivity.this, "درخواست شما ارسال شد", Toast.LENGTH_LONG).show();
                             finish();
@@ -83,7 +91,12 @@
                     protected Map<String, String> getParams() {
                         return form;
                     }
-                });
+                };
+                // The default policy resends the request when it times out, and the server may
+                // already have stored the first copy, so a slow answer turns into two requests.
+                // A single attempt with a longer timeout posts the form exactly once per tap.
+                request.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                App.getRequestQueue().add(request);
             }
         });
     }
